The Qibla compass only listens to the rotation-vector sensor. Many cheaper phones have no such sensor, only an accelerometer and a magnetometer. On those phones the compass never turns, no heading is ever shown, and the "Started" toast still suggests that everything works. The compass should work on those phones too, using the accelerometer and magnetometer, with the raw readings smoothed so the arrows don't shake. The rotation vector should still be preferred where it exists. When a device has neither source, the heading line should say so instead of staying blank.

Today onCreateView asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and registers the fragment for it. onResume registers it again. On a device without that sensor, getDefaultSensor returns null, and registering a null sensor does nothing. No event ever reaches onSensorChanged, so neither image turns and tvHeading keeps its layout text. The toast "Started" is shown anyway. The header comment says plainly that the fragment is "driven only by the rotation-vector sensor", and that is the gap.

The class already has most of what a fallback needs. It declares mAccelerometer and mMagnetometer fields, mLastAccelerometer and mLastMagnetometer arrays with their "Set" flags, the mR matrix, and the mAccMagOrientation output array. None of them is used. So the plan is to finish that path: get the accelerometer and magnetic-field sensors in onCreateView and use them only when the rotation vector is missing.

I want one place to decide which source to use, called from both onCreateView and onResume. The new private registerSensors does that. If mOrientationS is not null, it registers only that sensor and returns the result of registerListener. Otherwise, if either mAccelerometer or mMagnetometer is null, it returns false, since one of them alone cannot give a heading. Otherwise it registers both at SENSOR_DELAY_NORMAL, the same rate the rotation vector uses now, and returns true only if both registrations succeed.

I don't register all three sensors on devices that have the rotation vector. Each event runs the whole compass update and starts new animations. Two sources would then take turns moving the arrows to slightly different angles. Preferring the fused sensor also keeps today's behaviour unchanged on devices that have it.

registerSensors also clears mLastAccelerometerSet and mLastMagnetometerSet before it registers anything. After a pause, the kept samples may be minutes old. If they are not cleared, the first heading after resuming would mix a stale accelerometer vector with a fresh magnetometer one. onPause needs no change, because unregisterListener(this) already removes the fragment from every sensor it was registered for. I only add a comment there saying so.

onSensorChanged becomes a switch on event.sensor.getType(). For TYPE_ROTATION_VECTOR it does exactly what it does now: getRotationMatrixFromVector into mRotationMatrix, then getOrientation into mOrientation. For the accelerometer and magnetic-field types, it filters the values into mLastAccelerometer or mLastMagnetometer, sets the matching flag, and calls updateFromAccMag. Any other type is ignored.

updateFromAccMag returns early until both flags are set. It then calls SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer) and skips the reading when that returns false, which happens in free fall or when the field points along gravity. On success it calls getOrientation into mAccMagOrientation. When a reading is skipped, the compass keeps its last angle, and currentDegree and currentDegreeNeedle stay valid starting points for the next animation.

Both paths end in a new private updateCompass(float azimuth) method. Its body is the rest of today's onSensorChanged: the rounding into degree and head, the destination location, bearingTo, the GeomagneticField declination, the two wraps, the heading text, both RotateAnimations, the direction text and the green/red image choice. The only change in that code is that degree and head are computed from the azimuth parameter instead of from mOrientation[0]. The existing comment about the azimuth and its rounding moves to the method's doc. The remaining comments stay true, because the rest of the arithmetic is unchanged.

The raw accelerometer and magnetometer are noisy, and each event restarts a 210 ms animation. Unfiltered, the arrows would jitter. I add a private static final ALPHA of 0.25f and a lowPass helper. When the source's flag is not yet set, it copies the sample as is. Otherwise it moves each kept component a quarter of the way toward the new one. I filter the vectors rather than the final azimuth on purpose. Averaging angles breaks at the wrap: 179 and -179 would average to 0 instead of 180. The vectors have no such seam. The filter is not applied to the rotation vector, which the platform already fuses and smooths.

A worked example of the filter: the kept accelerometer x is 0 and a sample of 4 arrives. The new value is 0 + 0.25 × (4 − 0) = 1.0. A second sample of 4 gives 1.0 + 0.25 × 3 = 1.75. So a sudden step is followed over a few events, not in a single jump. The first sample after registering is copied as it is, so right after the fragment starts the filter does not begin from a zero vector.

A whole-heading example: the phone lies flat with gravity along +z and the horizontal field along +y. getRotationMatrix succeeds, getOrientation gives azimuth 0, and updateCompass sets degree to 0 and the image green. Under the present code, the same phone without a rotation vector never calls onSensorChanged, so the image stays as the layout inflated it. On a phone with a rotation vector whose azimuth is 1.2 rad, both versions round to 69 and animate identically.

When no source is available, registerSensors returns false and onCreateView sets tvHeading to "Heading: no compass sensor". The "Started" toast is still shown in every case, as today, so nothing that expects that toast changes. The fragment is still built with its no-argument constructor and committed into the frame container by callers, and that keeps working. onResume calls registerSensors again, which simply returns false again. Calling registerListener for a sensor that is already registered, right after onCreateView, also happens today, so that is no new concern.

A test should pin down a few things. With only an accelerometer and a magnetometer present, events on both must turn the images, and events on only one must not. With no sensors, the heading text must read "Heading: no compass sensor". With a rotation vector present, the accelerometer and magnetometer must not be registered. A pause followed by a resume must start the filter over from the next sample, not from the old kept values.

@@ -1,8 +1,9 @@
 /*
- * Shows a compass that turns toward a fixed destination point, driven only by the rotation-vector
- * sensor. onCreateView reads the user's position once from GPSTracker and registers the fragment
- * as the sensor listener. onPause removes it and onResume adds it back. Each onSensorChanged turns
- * the sensor reading into a heading and corrects it by magnetic declination. It subtracts that
+ * Shows a compass that turns toward a fixed destination point. It prefers the rotation-vector
+ * sensor and falls back to the accelerometer and magnetometer together on devices without one.
+ * onCreateView reads the user's position once from GPSTracker and registers the fragment as the
+ * listener of whichever sensors it uses. onPause removes it and onResume adds it back. Each
+ * reading is turned into a heading and corrected by magnetic declination. It subtracts that
  * heading from the bearing to the destination and animates two images: arrow to that relative
  * bearing, and image against the raw heading. The end angle of each animation is kept in a field,
  * so the next animation starts where the last one stopped.
@@ -52,6 +53,12 @@
     Location userLoc =new Location("service Provider");
     private Sensor mAccelerometer;
     private Sensor mMagnetometer;
+    /**
+     * Weight of a new accelerometer or magnetometer sample in the low-pass filter. The raw
+     * readings jitter by several degrees of heading, so each new sample only moves the kept value
+     * a quarter of the way towards it.
+     */
+    private static final float ALPHA = 0.25f;
     Context context;
     private float[] mLastAccelerometer = new float[3];
     private float[] mLastMagnetometer = new float[3];
@@ -77,6 +84,8 @@
         rootView = inflater.inflate(R.layout.fragment_qibla,container, false);
         mSensorManager =(SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         mOrientationS =mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        mAccelerometer =mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer =mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         arrow=rootView.findViewById(R.id.imageCompass);
         image=rootView.findViewById(R.id.needle);
         GPSTracker gp = new GPSTracker(getContext());
@@ -89,8 +98,10 @@
         userLoc.setLatitude(gp.getLatitude());
 
         // Events start arriving right away. onPause unregisters the listener so no updates come
-        // while the fragment is paused, and onResume registers it again.
-        mSensorManager.registerListener(this,mOrientationS,SensorManager.SENSOR_DELAY_NORMAL);
+        // while the fragment is paused, and onResume registers it again. Without any usable
+        // sensor the compass cannot turn, so the heading line says so.
+        if(!registerSensors())
+            tvHeading.setText("Heading: no compass sensor");
         Toast.makeText(context,"Started",Toast.LENGTH_SHORT).show();
 
 
@@ -100,13 +111,32 @@
 
     @Override
     public void onPause() {
+        // Removes the listener from every sensor it was registered for, whichever source is in use.
         mSensorManager.unregisterListener(this);
         super.onPause();
     }
     @Override
     public void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this,mOrientationS, SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensors();
+    }
+
+    /**
+     * Registers the rotation-vector sensor when the device has one. Otherwise registers the
+     * accelerometer and the magnetometer together, which are only useful as a pair. The kept
+     * samples are cleared first, so readings from before a pause are not mixed with new ones.
+     * Returns false when no source could be registered and the compass cannot turn.
+     */
+    private boolean registerSensors() {
+        mLastAccelerometerSet = false;
+        mLastMagnetometerSet = false;
+        if(mOrientationS!=null)
+            return mSensorManager.registerListener(this,mOrientationS,SensorManager.SENSOR_DELAY_NORMAL);
+        if(mAccelerometer==null||mMagnetometer==null)
+            return false;
+        boolean acc=mSensorManager.registerListener(this,mAccelerometer,SensorManager.SENSOR_DELAY_NORMAL);
+        boolean mag=mSensorManager.registerListener(this,mMagnetometer,SensorManager.SENSOR_DELAY_NORMAL);
+        return acc&&mag;
     }
 
     @Override
@@ -117,14 +147,65 @@
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The rotation vector gives the azimuth, in radians from magnetic north, which is rounded
-        // to whole degrees and treated as the heading, both for display and for the true-north
-        // correction below.
-        SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
-        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // The rotation vector is already fused by the platform and gives the azimuth directly.
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+                SensorManager.getOrientation(mRotationMatrix, mOrientation);
+                updateCompass(mOrientation[0]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, mLastAccelerometer, mLastAccelerometerSet);
+                mLastAccelerometerSet = true;
+                updateFromAccMag();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, mLastMagnetometer, mLastMagnetometerSet);
+                mLastMagnetometerSet = true;
+                updateFromAccMag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the orientation from the last filtered accelerometer and magnetometer samples once
+     * both have arrived. getRotationMatrix fails when the device is in free fall or the field lies
+     * along gravity, and such readings are skipped so the compass keeps its last angle.
+     */
+    private void updateFromAccMag() {
+        if(!mLastAccelerometerSet||!mLastMagnetometerSet)
+            return;
+        if(!SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer))
+            return;
+        SensorManager.getOrientation(mR, mAccMagOrientation);
+        updateCompass(mAccMagOrientation[0]);
+    }
+
+    /**
+     * Moves each kept value ALPHA of the way towards the new sample. The first sample after
+     * registering is copied as it is, so the filter does not start from zero. The vectors are
+     * filtered rather than the azimuth, which would jump where it wraps between -180 and 180.
+     */
+    private void lowPass(float[] input, float[] output, boolean primed) {
+        if(!primed) {
+            System.arraycopy(input, 0, output, 0, output.length);
+            return;
+        }
+        for(int i=0;i<output.length;i++)
+            output[i]=output[i]+ALPHA*(input[i]-output[i]);
+    }
+
+    /**
+     * Turns an azimuth, in radians from magnetic north, into the heading and animates both
+     * images. The azimuth is rounded to whole degrees and treated as the heading, both for
+     * display and for the true-north correction below.
+     */
+    private void updateCompass(float azimuth) {
         // Example: an azimuth of 1.2 rad is 68.75 degrees, which rounds to 69.
-        degree = Math.round(Math.toDegrees(mOrientation[0]));
-        head=Math.round(Math.toDegrees(mOrientation[0]));
+        degree = Math.round(Math.toDegrees(azimuth));
+        head=Math.round(Math.toDegrees(azimuth));
         Location destinationLoc = new Location("service Provider");
         destinationLoc.setLatitude(21.422487);
         destinationLoc.setLongitude(39.826206);
